The required-field check and the date/time range pair check decide whether a cell is filled in different and inconsistent ways. For ordinary fields, a required value that arrives as an empty or whitespace-only string is accepted as filled. Only multi-language fields get a blank-text test. In range pairs, a side that is present but null or blank counts as filled. A start with an empty end is then never reported as half-filled, and the comparison fails without raising any row error. Blank values should count as empty cells everywhere in this validator, so these rows get the errors they deserve.

Today the required-field pass in getErrCollect treats a field as missing under two conditions: the key is absent from the row, or the key is present with a JSON null. Anything else counts as filled. The comment next to that test admits that an empty string passes. The only blank-text test is the else-if branch for MuliLangTextProp, and it looks at the current language's entry inside the nested object. So a plain text or number column that the import reads as "" or "   " satisfies a required rule. In practice that rule means "the user must type something here".

The range checks in checkRangeFields decide presence with containsKey alone, and that is a worse problem. Take a row with {"startdate": "2024-01-01", "enddate": null} and a date pair mapping startdate to enddate. Both keys exist, so neither half-filled branch fires and the else branch calls compareDateOrTime with base 12. Its guard is containsKey again, so it goes on to dataJson.getTimestamp on the end key. That probably yields null, and calling after with null then throws. The catch block writes one info line and no row error. The user gets nothing, although error 12 ("end missing", reported at the end cell) is exactly the right answer. A blank time string behaves the same way: LocalTime.parse on "" throws and is swallowed.

The cause in both places is the same. The validator has no shared notion of "this cell holds a value", and each spot improvises with containsKey or a null test. I want one small rule, applied everywhere a cell's filledness is decided. A key counts as filled only when it is present and its value is not blank. A value is blank when it is null, or when it is text made only of whitespace. Values of any other type, such as numbers, booleans, dates and nested objects like the multi-language map, are filled whenever they are not null.

I plan two private helpers. isBlankValue takes an Object and returns true for null, uses StringUtils.isBlank for a CharSequence, and returns false otherwise. hasValue takes the row and a key, and combines containsKey with a negated isBlankValue. StringUtils from commons-lang3 is already imported and already used in the multi-language branch, so no new import is needed. Putting the rule in one helper keeps the required check and the range checks from drifting apart again, and it gives a test a single place to pin.

I considered another route. I could keep the existing conditions and append an instanceof String test to each of them. That would repeat the same three-way test in at least four places, and the compareDateOrTime guard would easily be missed. I also considered pushing the blank rule into the comparison and reporting a parse failure as a row error there. That would need an error type this file does not define. It would also mislabel the problem, because a blank end is a missing end, and the file already has codes 12/13 and 15/16 for that.

In getErrCollect the first condition becomes "not hasValue(rowJSON, fieldKey)". Absent keys and JSON nulls behave exactly as before, and blank strings now also log error 0 at that field's cell. The multi-language else-if stays as it is. A multi-language value arrives as a nested object, not a CharSequence, so isBlankValue returns false, hasValue returns true, and the row still falls through to the per-language blank check with the language-suffixed cell key. If a multi-language field comes through as a bare blank string, the first branch now reports it at the plain key. Before, getJSONObject would have had to cope with a string, which probably failed or produced a null. I have to update the comment above the condition because it currently says empty strings pass.

In checkRangeFields I compute startFilled and endFilled once from hasValue and branch on them. Start filled with end not filled logs errType at the end cell. End filled with start not filled logs errType + 1 at the start cell. So the pairs of codes stay 12/13 for dates and 15/16 for times. The final branch changes from a bare else to "else if (startFilled)". Given the two branches before it, that means both sides are filled, so compareDateOrTime runs only for complete pairs. When both sides are empty, nothing happens, which matches what the old code effectively did through the dead presence test inside compareDateOrTime.

compareDateOrTime keeps its own guard, now written with hasValue on both keys. It is cheap and keeps the private method safe if it is ever reached another way. The comment there currently says the else branch reaches this method even when both keys are absent. That stops being true, so it needs rewording. The comparison logic itself does not change. Base 12 uses getTimestamp and after, base 15 uses LocalTime.parse and isAfter, a reversed pair logs errType + 2, and the catch still only writes an info line. A value that is filled but unreadable, such as "abc" for a date, still produces no row error. That is a separate matter and I am not touching it.

The header comment at the top of the class summarises getErrCollect's rule as "absent or null" and describes half-filled pairs without saying what filled means. I will extend it to say that blank strings count as unfilled in both passes, because otherwise it describes the old behaviour.

Here are two worked examples under the new lines. For a required plain text field "number" and the row {"number": "  "}, the old code wrote nothing, and the new code writes error 0 with the cell index of "number" and its name. For the date pair example above, the old code wrote nothing and left an info log line. The new code writes error 12 with the cell index of "enddate", and compareDateOrTime is never called. For {"starttime": "18:00", "endtime": "09:00"} with base 15, both sides are filled, the comparison runs as before, and error 17 is logged at the two cells. That path does not change.

Some edge cases need checking. A value of 0 or false is not text, so it is filled, which is right for numeric and boolean columns. A string "0" is not blank, so it is filled too. A row where both range sides are "" produces no range error, and each side is caught by the required check only if it is itself required. That is the intended division of work: pairing rules say nothing about an untouched pair. The same entry-level early return for entities without a required list still skips range checks entirely, so nothing changes there.

This is observable to callers in one way only. Rows that used to pass now get error 0, 12, 13, 15 or 16 entries in the ImportLog when the offending cell is blank text or a null on one side of a range. No error codes, message arguments or cell-index formats change. No method signature that other classes rely on changes either, because the new helpers are private.

Tests should cover several cases. A required plain field given "", "   " and null should log error 0 each time. A required field given "x" or 0 should log nothing. A multi-language field should still pass when its current-language text is set, and still log at the language-suffixed key when that text is blank. A date pair with a null or blank end should log 12 at the end cell, and one with a blank start should log 13 at the start cell. The time equivalents should log 15 and 16. Both sides blank should log nothing, and a full reversed time pair should still log 17.

@@ -2,10 +2,10 @@
  * Reports missing required values and badly paired date or time ranges in imported entry rows.
  * validate looks up each entity's required properties in the shared params map and passes them
  * with the entity's row to getErrCollect. getErrCollect logs error 0 for a required key that is
- * absent or null, or for a multi-language field with blank text in the current language. It then
- * runs checkRangeFields for date pairs with base 12 and time pairs with base 15. checkRangeFields
- * reports a half-filled pair and hands a complete pair to compareDateOrTime, which reports a start
- * later than its end.
+ * absent, null or blank text, or for a multi-language field with blank text in the current
+ * language. It then runs checkRangeFields for date pairs with base 12 and time pairs with base 15.
+ * checkRangeFields reports a half-filled pair, where a null or blank side counts as unfilled, and
+ * hands a complete pair to compareDateOrTime, which reports a start later than its end.
  */
 package kd.hrmp.hies.entry.core.validate;
 
@@ -75,9 +75,9 @@
         // 判断必录项字段是否不为空
         mustFillFields.forEach(fieldProp -> {
             String fieldKey = fieldProp.getName();
-            // A key present with a JSON null counts as unfilled, while an empty string passes this
-            // test and is caught below only for multi-language fields.
-            if (!rowJSON.containsKey(fieldKey) || Objects.isNull(rowJSON.get(fieldKey))) {
+            // An absent key, a JSON null and a string of only whitespace all count as unfilled;
+            // multi-language values are nested objects and fall through to the language check below.
+            if (!hasValue(rowJSON, fieldKey)) {
                 // 当前字段未填写
                 String cellIndex = getCellIndex(fieldKey);
                 DataValidateServiceHelper.writeRowErrorLog(0, importLog,
@@ -125,8 +125,12 @@
         }
         // 校验开始日期与结束日期或者开始时间与结束时间是否成对填写
         rangeFields.forEach((key, value) -> {
+            // A side counts as filled only when its value is present and not blank, so a JSON null
+            // or an empty string no longer hides a missing start or end.
+            boolean startFilled = hasValue(dataJson, key);
+            boolean endFilled = hasValue(dataJson, value);
             // 开始值存在而结束值不存在
-            if (dataJson.containsKey(key) && !dataJson.containsKey(value)) {
+            if (startFilled && !endFilled) {
                 // 若开始时间的值有则表明结束时间有漏填的
                 int rowIndex = billData.getStartIndex();
                 // Start present and end absent logs the base type at the end cell; the opposite
@@ -136,14 +140,15 @@
                 DataValidateServiceHelper.writeRowErrorLog(errType, importLog, billData.getSheetName(), rowIndex,
                                                            billData.getEndIndex(), rowIndex,
                                                            new Object[]{cellIndex, getCellName(cellIndex)});
-            } else if (!dataJson.containsKey(key) && dataJson.containsKey(value)) {
+            } else if (!startFilled && endFilled) {
                 // 若开始时间的值为空表明开始时间有漏填的
                 int rowIndex = billData.getStartIndex();
                 String cellIndex = getCellIndex(key);
                 DataValidateServiceHelper.writeRowErrorLog(errType + 1, importLog, billData.getSheetName(), rowIndex,
                                                            billData.getEndIndex(), rowIndex,
                                                            new Object[]{cellIndex, getCellName(cellIndex)});
-            } else {
+            } else if (startFilled) {
+                // Both sides are filled here; a pair with neither side filled is left alone.
                 // 校验开始时间与结束时间
                 compareDateOrTime(billData, importLog, errType, dataJson, key, value);
             }
@@ -162,11 +167,11 @@
      */
     private void compareDateOrTime(ImportBillData billData, ImportLog importLog, int errType, JSONObject dataJson,
                                    String key, String value) {
-        // When both keys are absent, the else branch also reaches this method, and the presence
-        // test below then does nothing.
+        // checkRangeFields calls this method only when both sides are filled; the test below
+        // repeats that guard so a null or blank side is never parsed.
         try {
             // 判断起始值是否大于结束值
-            if (dataJson.containsKey(key) && dataJson.containsKey(value)) {
+            if (hasValue(dataJson, key) && hasValue(dataJson, value)) {
                 // Only bases 12 and 15 are compared; a reversed pair logs base plus two, so 14 for
                 // dates and 17 for times. after and isAfter are strict, so equal start and end
                 // pass.
@@ -194,4 +199,35 @@
 
     }
 
+    /**
+     * 判断行数据中的字段是否已填写
+     *
+     * @param rowJSON
+     * @param fieldKey
+     * @return
+     */
+    private boolean hasValue(JSONObject rowJSON, String fieldKey) {
+        // A key counts as filled only when it is present and its value is not blank; an absent
+        // key, a JSON null and a string of only whitespace are all treated as an empty cell.
+        return rowJSON.containsKey(fieldKey) && !isBlankValue(rowJSON.get(fieldKey));
+    }
+
+    /**
+     * 判断字段值是否为空值
+     *
+     * @param value
+     * @return
+     */
+    private boolean isBlankValue(Object value) {
+        if (Objects.isNull(value)) {
+            return true;
+        }
+        // Only text is tested for blankness; numbers, booleans, dates and nested objects such as
+        // multi-language values count as filled whenever they are not null.
+        if (value instanceof CharSequence) {
+            return StringUtils.isBlank((CharSequence) value);
+        }
+        return false;
+    }
+
 }
